Connecting the dots often gets stuck in two ways. A touch is checked only against the first dot, in numbering order, that lies within reach. So wherever an outline closes, with the last dots drawn right beside the first ones, tapping or dragging onto the next dot can do nothing, because an earlier dot nearby "wins". A quick stroke can also skip a dot entirely, because only the finger's position at each move event is tested. The dot that is next in order should always respond when the finger is on it or sweeps across it, even if other dots are close by.

Touch handling today makes three separate passes over the dot list, each with its own distance code. On ACTION_DOWN, the first pass looks for the first dot, in index order, whose squared distance from the touch is under 50*50. It activates that dot only if it is dot 0 or its predecessor is on, and then it breaks out of the loop. The second pass again finds the first dot within 50 px and sets the drag anchor only if that dot is dot 0 before any activation or equals getLastActivatedIndex(). On ACTION_MOVE, a third loop starts at index 1, stops at the first dot within 50 px of the current finger position, and activates it only if it follows the last activated dot.

All three loops break at the first nearby dot whether or not that dot is the one that matters. The comment above the tap loop even states this. Connect-the-dots outlines close on themselves, so the last dots are very likely to lie right beside dot 0 or dot 1. Take dot 0 at (100,100) and dot 19 at (130,100), with dots 0 to 18 already on and a tap at (135,100). Dot 0 is 35 px away, squared 1225, which is under 2500. The tap loop reaches it first, sees i==0, stays silent because dot 0 is already on, calls setActivated(0) and breaks. Dot 19, only 5 px from the finger, is never examined. The anchor loop also stops on dot 0, which is neither dot 0 before any activation nor the last activated index, so no drag can start there either. A tap can only finish the picture by hitting dot 19 from a spot that happens to be outside dot 0's circle.

The move loop has a second weakness. It tests only the event's final coordinates. Suppose the anchor is dot 3 at (0,0), dot 4 sits at (100,0), and the previous move left the finger at (10,0). If the next event reports (200,0), the squared distance to dot 4 is 10000 and nothing happens. The finger has already passed the dot, and the child has to go back. Android also batches intermediate samples into a move event, and the current code ignores them.

The code's own rule is strict order. Activation needs the predecessor to be on in the tap path and needs getLastActivatedIndex() == i-1 in the drag path. So only one dot can ever change state on a touch: the next one. That makes the right question "is the finger on the next dot", not "which dot is the finger nearest to". I considered picking the nearest dot within the radius. That still fails when a non-eligible dot is closer than the eligible one, because in the example above dot 0 and dot 19 are only 30 px apart. Testing the eligible dot directly removes the blocking completely and keeps the ordering rule untouched.

For taps I keep the existing eligibility rule, still off and either dot 0 or a predecessor that is on. I skip every dot that fails it, and I activate the first eligible dot the touch lies within reach of, with its sound i+1. The old code called setActivated on an already active dot when it was the first one hit. The only effect that could have had is the completion check. Once every dot is on, animalReady is already true, and a fresh load resets the flags, so dropping that call changes nothing a player can see. Tapping an active dot stays silent, as before.

For the drag anchor, the old condition reduces to one candidate: dot 0 when getLastActivatedIndex() is -1, otherwise the last activated index. So I compute that index, bound-check it against the point count, and set startPoint, currentX and currentY when the touch is within reach of that dot. The order is unchanged: tap activation runs first, so a tap on dot 0 activates it and then anchors on it, which is what the old pair of loops produced.

For moves, I follow the finger's path instead of a single point. The segment starts at currentX and currentY. While a drag is in progress those hold the last finger position, because the down handler sets them together with startPoint and every move updates them, while ACTION_UP clears startPoint. From there I walk through each historical sample and then the current position. For every straight piece I project the next dot onto the segment and clamp the parameter to 0..1. If the closest point is within 50 px, I activate the dot, play its sound, move the anchor, and continue from that closest point toward the segment's end, looking for the following dot. Continuing from the projection, not from the segment start, keeps the order honest: a dot that the finger crossed before it reached its predecessor is not picked up.

In the dot 3 to dot 4 example, the segment from (10,0) to (200,0) gives t = (90*190)/(190*190) ≈ 0.474. The closest point is (100,0), at distance 0, so dot 4 turns on with sound 5. The search for dot 5 then runs only along (100,0) to (200,0).

I keep the index of the next dot as a local counter that I increment after each activation. Re-querying getLastActivatedIndex() inside the loop would depend on exactly what that method reports. It is probably the highest activated index, but a local counter cannot spin forever whatever it returns. The loop also refuses index 0, because the old move loop started at 1 and dot 0 must still need a tap, and it stops at the end of the point list. When the final dot is reached, setActivated handles completion exactly as today: one onAnimalReady call and one WaitTask with sound animalType+20, since waitTask guards against a second one.

Several dots can now turn on during a single move event. Each still goes through setActivated and plays its own sound, so a fast stroke over three dots plays three sounds in quick succession. Before, the same stroke played them across consecutive events, when it did not miss them entirely. The mX/mY tolerance code and the currentX/currentY update after the loop stay as they are, so the drag line still tracks the finger.

The repeated squared-distance arithmetic and the literal 50*50 become one radius constant with two tiny helpers. The projection gets its own helper, which returns 0 for a zero-length segment. That case happens when a batched sample repeats the previous position, and it avoids a division by zero. The boundary stays strict: a touch 30 px right and 40 px down from a dot gives exactly 2500 and still misses, as the existing comment says. I update that comment and the one above the move handling, because their descriptions of stopping at the first nearby dot become false. I also add a sentence to the class header so the new hit-testing rule is documented where the order rule already is.

Edge cases: an empty point list means the tap loop never runs, the anchor check fails its bound, and the chain returns at once. When all dots are on, the next index equals the size and the chain does nothing. A move with no history simply tests one segment.

A Robolectric test that loads the cat, like the existing activity test, should pin three things. A tap on the next dot activates it even when an earlier dot lies within 50 px of the touch. A move event that jumps from just past the anchor to well beyond the next dot activates that dot. A tap exactly 50 px from the next dot still leaves it off.

@@ -5,7 +5,9 @@
  * goes through setActivated, which detects completion, notifies the OnViewChange listener once and
  * schedules a delayed sound through WaitTask. The dots' activated list is the progress record that
  * both drawing and touch code read. State supplies the bitmaps and must exist before loadAnimal or
- * setOnStateChange are called; it is only created outside the layout editor.
+ * setOnStateChange are called; it is only created outside the layout editor. Touches are tested
+ * only against the dot that is next in order, and a drag follows the finger's whole path between
+ * touch events, so nearby dots never block each other and quick strokes do not skip a dot.
  */
 package world.easysolution.drawdots;
 
@@ -73,6 +75,11 @@
 	private int animalType = 1;
 	
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * Radius in pixels within which a touch counts as being on a dot. Distances are compared
+	 * squared and strictly, so the limit is 2500 and a touch exactly 50 px away misses.
+	 */
+	private static final float DOT_RADIUS = 50;
 	private float mX, mY;
 
 	/**
@@ -243,6 +250,14 @@
 		} else
 		 allactivated = false;
 		return allactivated;
+	}
+	private static float distSquared(PointF p, float x, float y) {
+		float dx = p.x - x;
+		float dy = p.y - y;
+		return dx*dx + dy*dy;
+	}
+	private static boolean isNear(PointF p, float x, float y) {
+		return distSquared(p, x, y) < DOT_RADIUS*DOT_RADIUS;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -314,6 +329,49 @@
 
 		}
 	}
+	/**
+	 * Returns where along the segment from (ax, ay) to (bx, by) the point closest to the dot lies,
+	 * as a fraction from 0 (at a) to 1 (at b). A segment of zero length gives 0.
+	 */
+	private static float closestOnSegment(PointF p, float ax, float ay, float bx, float by) {
+		float segX = bx - ax;
+		float segY = by - ay;
+		float lengthSquared = segX*segX + segY*segY;
+		if(lengthSquared == 0)
+			return 0;
+		float t = ((p.x - ax)*segX + (p.y - ay)*segY) / lengthSquared;
+		if(t < 0)
+			return 0;
+		if(t > 1)
+			return 1;
+		return t;
+	}
+	/**
+	 * Follows the finger from (ax, ay) to (bx, by) and activates, in order, each next dot the
+	 * segment passes within DOT_RADIUS of. Every activated dot becomes the drag anchor, and the
+	 * search for the following dot continues only from the point nearest to it, so a dot the
+	 * finger crossed before reaching its predecessor is not picked up. Dot 0 is never activated
+	 * by dragging. Does nothing when no drag is in progress.
+	 */
+	private void chainAlong(List<PointF> points, float ax, float ay, float bx, float by) {
+		if(startPoint==-1)
+			return;
+		int next = dots.getLastActivatedIndex() + 1;
+		while(next >= 1 && next < points.size()) {
+			PointF p = points.get(next);
+			float t = closestOnSegment(p, ax, ay, bx, by);
+			float px = ax + (bx - ax)*t;
+			float py = ay + (by - ay)*t;
+			if(!isNear(p, px, py))
+				return;
+			setActivated(next);
+			DrawDotsApp.soundControl.startSound(next+1);
+			startPoint = next;
+			ax = px;
+			ay = py;
+			next++;
+		}
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x1 = event.getX();
@@ -331,41 +389,35 @@
 	        startX = x1;
 	        startY = y1;
 	        
-	        // Tap activation: the first dot within 50 px (squared distance under 2500) is
-	        // activated only if it is dot 0 or its predecessor is already on. A touch 30 px right
-	        // and 40 px down from a dot gives exactly 2500 and misses. The loop stops at the first
-	        // nearby dot even when that dot cannot be activated.
+	        // Tap activation: only a dot that is still off and is dot 0 or has its predecessor on
+	        // can be activated, and it is when the touch lies within DOT_RADIUS of it (squared
+	        // distance under 2500). A touch 30 px right and 40 px down from a dot gives exactly
+	        // 2500 and misses. Other dots close to the touch, such as an earlier dot lying beside
+	        // the last one where the outline closes, do not get in the way. Tapping a dot that is
+	        // already on does nothing and stays silent.
 	        for(int i=0;i<points.size();i++) {
-	        	float distSquared = 
-        				(points.get(i).x - x1)*(points.get(i).x - x1) +
-        				(points.get(i).y - y1)*(points.get(i).y - y1);
-	        	if (distSquared < 50*50) {
-	        		if(i==0 || dots.activated.get(i-1)) {
-	        			// The dot's sound plays only when the dot was still off, so tapping an
-	        			// active dot again is silent.
-	        			if(!dots.activated.get(i))
-	        				DrawDotsApp.soundControl.startSound(i+1);
-	        			setActivated(i);
-	        		}
+	        	if(dots.activated.get(i))
+	        		continue;
+	        	if(i>0 && !dots.activated.get(i-1))
+	        		continue;
+	        	if(isNear(points.get(i), x1, y1)) {
+	        		DrawDotsApp.soundControl.startSound(i+1);
+	        		setActivated(i);
 	        		break;
 	        	}
 	        }
 
-	        // Drag start runs after the first loop, so a dot activated a moment ago already
+	        // Drag start runs after tap activation, so a dot activated a moment ago already
 	        // counts. The anchor is set only on dot 0 before any activation, or on the dot that
-	        // getLastActivatedIndex reports.
-	        for(int i=0;i<points.size();i++) {
-	        	float distSquared = 
-        				(points.get(i).x - x1)*(points.get(i).x - x1) +
-        				(points.get(i).y - y1)*(points.get(i).y - y1);
-	        	if (distSquared < 50*50) {
-	        		if((i==0 && dots.getLastActivatedIndex() == -1 || i==dots.getLastActivatedIndex())) {
-	        			startPoint = i;
-	        			currentX = x1;
-	        			currentY = y1;
-	        		} 
-	        		break;
-	        	}
+	        // getLastActivatedIndex reports, whenever the touch lies within DOT_RADIUS of that
+	        // dot, whatever other dots are close by.
+	        int anchor = dots.getLastActivatedIndex();
+	        if(anchor == -1)
+	        	anchor = 0;
+	        if(anchor < points.size() && isNear(points.get(anchor), x1, y1)) {
+	        	startPoint = anchor;
+	        	currentX = x1;
+	        	currentY = y1;
 	        }
 			
 			
@@ -393,23 +445,23 @@
 	    case MotionEvent.ACTION_MOVE:
 	        Log.d("ColoringState", "ACTION_MOVE");
 	        
-			// While dragging, coming within 50 px of the next dot in order (last activated index
-			// i-1) activates it and moves the anchor there, so one stroke can chain several dots.
-			// The dot sound plays after setActivated, so on the final dot the completion sound
-			// follows one second later through WaitTask.
+			// While dragging, the finger's path since the last position is followed piece by
+			// piece: first the intermediate samples batched into the event, then the current
+			// one. Whenever a piece passes within DOT_RADIUS of the next dot in order, that dot is
+			// activated and becomes the anchor, so a quick stroke can chain several dots in one
+			// event and does not skip a dot it crossed between two samples. Dots that are not next
+			// never block the next one. The dot sound plays after setActivated, so on the final
+			// dot the completion sound follows one second later through WaitTask.
 			if(startPoint!=-1) {
-				for(int i=1;i<points.size();i++) {
-					float distSquared = 
-	        				(points.get(i).x - x1)*(points.get(i).x - x1) +
-	        				(points.get(i).y - y1)*(points.get(i).y - y1);
-		        	if (distSquared < 50*50) {
-		        		if(dots.getLastActivatedIndex() == i-1) {
-		        			setActivated(i);
-		        			DrawDotsApp.soundControl.startSound(i+1);
-		        			startPoint = i;
-		        		} 
-		        		break;
-		        	}
+				float prevX = currentX;
+				float prevY = currentY;
+				int historySize = event.getHistorySize();
+				for(int h=0;h<=historySize;h++) {
+					float hx = h<historySize ? event.getHistoricalX(h) : x1;
+					float hy = h<historySize ? event.getHistoricalY(h) : y1;
+					chainAlong(points, prevX, prevY, hx, hy);
+					prevX = hx;
+					prevY = hy;
 				}
 			}
 		    	float dx = Math.abs(x1 - mX);
